The card list response handler trusts the server's `card_data` completely. If that value is missing, blank, not valid JSON or not a list, the handler probably crashes when it adds the parsed result to the fragment's card list. A `null` entry inside the array crashes it too, when it reads the first card's platform cinema number. A bad or partial response from the card endpoint should never bring down the payment screen. It should be treated as "no cards", and only the usable cards should be kept. The set-default-card path stays as it is.

When the card list URL answers successfully, the handler does four things. It reads `card_data` out of `result.data` with `JsonUtils.getString`. It clears `owner.cards`. It parses the string with `JsonUtils.parse` using the type from `MemberCardListType`. Then it casts the result straight to `List<MemberCard>` and hands it to `owner.cards.addAll`. None of these steps checks anything. The unchecked cast and the `addAll` assume the server always sends a well-formed JSON array of card objects.

That assumption fails in several ways. If the key is absent, `getString` probably returns null or an empty string. A Gson-style parser typically returns null for null or empty input, and then `addAll(null)` throws a NullPointerException. The list has already been cleared at that point, so the fragment is left empty with the loading indicator hidden. If the string is not JSON at all, `parse` probably throws a runtime syntax exception out of the callback. If the value is a JSON object or a scalar rather than an array, the object that comes back is not a List.

There is one more case, and it is easy to miss. A parser happily builds a list containing `null` for an array like `[null, {...}]`. Right now such a list passes `isEmpty()`, and then `owner.cards.get(0).card_platform_cinema_num` dereferences null. The same null would also reach `showCards` later.

Example one: `card_data` is the empty string. Today `parse("")` most likely yields null, and `addAll` throws. With the new lines, the blank string is caught before any parsing and an empty list is returned. `owner.cards` stays empty after the clear, `showContent` runs, and the else branch calls `refreshCardViews`, which is the same path a genuine "you have no cards" response takes.

Example two: `card_data` is `[null, {"card_platform_cinema_num": ...}]`. Today the list has size two, `get(0)` is null, and reading the cinema number crashes. With the new lines, the null entry is dropped and counted in the log. `owner.cards` holds the single real card, and the platform cinema number saved to preferences comes from that card.

I want all of this handled in one small private method on the callback that turns the raw string into a `List<MemberCard>`. The method never returns null. For null or blank input it returns an empty list. If `JsonUtils.parse` throws a RuntimeException, it logs the message and returns an empty list. If the parsed object is not a `List`, it returns an empty list. Otherwise it copies over only the elements that are `instanceof MemberCard`. The `instanceof` filter removes nulls and anything of the wrong type in one check, and it also removes the unchecked cast that currently sits at the call site. The call site shrinks to a clear followed by `addAll` of the method's result. I also guard `result.data` being null before calling `getString`, so that helper never has to guess what a null document means.

The code suggests two other approaches, and I don't want either. One is to wrap the whole success branch in a try/catch. That would hide genuine bugs in `showCards` or the view code. It would also leave the list cleared and the empty state never refreshed, because the exception would skip `refreshCardViews`. The other is to route malformed data into the failure branch. But that branch only logs, so the user would see a blank screen instead of the empty-cards state. Treating unusable data as an empty list reuses the existing empty path. It also keeps the rest of the branch untouched, including the `needRefresh` handling, the preference write and the visibility changes.

I am not touching the order of operations. The clear still happens before the new cards are added, so a response still replaces the list rather than appending to it, and the existing comment there stays true. The debug log that prints `owner.cards.size()` keeps working and now reports the filtered count. I am deliberately leaving the set-default-card branch alone. It already guards `selectedCard` against null, and its error handling concerns login state rather than card data. The header comment at the top of the file describes what the list response does, so I extend it by one sentence to say that missing or malformed `card_data` counts as an empty list and that non-card entries are dropped.

I need one new import, `java.util.ArrayList`, for the list the helper builds. `List` is already imported. I catch `RuntimeException` rather than a specific parser exception, because I don't want to assume which JSON library sits behind `JsonUtils`, and its parse failures are almost certainly unchecked. Logging uses the same `Logger.e` with the `mHttpListener` tag that the surrounding code already uses. The constructor and the `owner` field that `LoginExpiredListener` reaches through stay exactly as they are, and so does the way `MemberCardListType` is constructed with `this`.

A test should drive `onResult` with the card list URL and a successful result, and vary `card_data`. A missing key, an empty string, a whitespace-only string, the text `not json`, a JSON object and `[]` should all end with `owner.cards` empty, `refreshCardViews` called and no exception thrown. An array with a leading null and one real card should leave exactly one card, store that card's cinema number and call `showCards`. A fully valid array of two cards should behave exactly as before, with both cards kept in order.

The one case that stays unresolved is a card whose `card_platform_cinema_num` itself is empty. I don't know the field's type well enough to validate it safely here, so that value is still stored as-is. This change is limited to the structure of the list, not the contents of each card.

@@ -1,7 +1,9 @@
 /*
  * Response callback for the card fragment that tells two endpoints apart by URL and ignores any
  * other. The card list response replaces owner.cards, saves the first card's platform cinema
- * number and shows the cards, or refreshes the empty state. The set-default-card response records
+ * number and shows the cards, or refreshes the empty state. A missing, blank or malformed
+ * card_data value counts as an empty list, and entries that are not cards are dropped. The
+ * set-default-card response records
  * the selected card as BaseFragment.defaultCard, or reports the error and collapses the cards.
  */
 package app.ui.movie;
@@ -20,6 +22,7 @@
 import app.network.HttpResult;
 import util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MemberCardListCallback implements ApiRequest.ResponseCallback {
@@ -39,12 +42,11 @@
 
 				owner.cardListLayout.setVisibility(View.VISIBLE);
 
-				String carddata = JsonUtils.getString(result.data, "card_data");
+				String carddata = (result.data == null) ? null
+						: JsonUtils.getString(result.data, "card_data");
 				// Clearing first means each response replaces the list rather than adding to it.
 				owner.cards.clear();
-				Object cardList = JsonUtils.parse(carddata,
-						new MemberCardListType(this).getType());
-				owner.cards.addAll((List<MemberCard>) cardList);
+				owner.cards.addAll(parseCards(carddata));
 				Logger.e("mHttpListener", "mList=================" + owner.cards.size()
 						+ " isNeedRefresh = " + owner.needRefresh);
 
@@ -101,4 +103,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the card_data string into a list of cards. A missing, blank or unparseable value, or
+	 * one that is not a list, yields an empty list; entries that are not cards are dropped. Never
+	 * returns null.
+	 */
+	private List<MemberCard> parseCards(String carddata) {
+		List<MemberCard> parsed = new ArrayList<MemberCard>();
+		if ((carddata == null) || (carddata.trim().length() == 0)) {
+			Logger.e("mHttpListener", "card_data missing, treating as no cards");
+			return parsed;
+		}
+		Object cardList;
+		try {
+			cardList = JsonUtils.parse(carddata,
+					new MemberCardListType(this).getType());
+		} catch (RuntimeException e) {
+			Logger.e("mHttpListener", "card_data unparseable: " + e.getMessage());
+			return parsed;
+		}
+		if (!(cardList instanceof List)) {
+			Logger.e("mHttpListener", "card_data is not a list, treating as no cards");
+			return parsed;
+		}
+		int dropped = 0;
+		for (Object item : (List<?>) cardList) {
+			if (item instanceof MemberCard) {
+				parsed.add((MemberCard) item);
+			} else {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Logger.e("mHttpListener", "dropped " + dropped + " invalid card entries");
+		}
+		return parsed;
+	}
 }
